Starting a BVR payment only accepts its amount as a Double. By default that amount reaches the server in Double's own notation, so ten million or more goes out in scientific form, such as 1.2345678E7, and sums computed in floating point carry their rounding noise along. Callers need to be able to start a BVR payment with a BigDecimal amount and have exactly that value sent as ordinary decimal digits, keeping the decimals they supplied. The existing Double call must keep working as it does today, with the same action and parameter names.

The start step declares its amount as `@Query("amount") amount: Double`. Retrofit has to turn every query value into text, and unless a converter factory supplies its own string converter for the type, it calls `toString` on the value. For a payment amount, that makes the wire text whatever `Double.toString` happens to produce. I still have to check that the Retrofit instance behind `Services.trading` registers no such string converter, but that is probably the case.

The awkward part is that `Double.toString` switches to scientific notation at ten million. An amount of 9999999.5 goes out as `9999999.5`, while 12345678.0 goes out as `1.2345678E7`. Whether the server parses the second form is not something this interface can promise, and a payment request should not depend on it. The other weakness is binary rounding: a caller who adds 0.1 and 0.2 as Doubles sends `0.30000000000000004`. A caller who already holds a `BigDecimal` has to give up its exactness just to make the call.

The natural type for an exact amount is `BigDecimal`, but simply declaring a `BigDecimal` query parameter is not enough. Its `toString` can also use an exponent: `BigDecimal("1E+7")` prints as `1E+7`, and stripping the trailing zeros from 100 yields a value that prints as `1E+2`. What I want is `toPlainString`, and Retrofit's default conversion does not call that. The conversion therefore has to happen before the value reaches the annotated method, which means that the annotated method should take a `String`.

That gives two pieces. `startBvrPaymentWithPlainAmount` is a Retrofit method with the same headers, action and query names as the existing start step, but with a text amount. A `startBvrPayment` extension on `PaymentsServices` takes the `BigDecimal`, writes it out with `toPlainString` and delegates. Callers use the familiar name, and the amount's type decides which route is taken. A `Double` argument still resolves to the member function, because the extension does not accept it.

I considered giving the interface itself a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method. It would then have no HTTP annotation, and Retrofit would reject it when it is called. An extension function never goes through the proxy, so it avoids the question. Changing the existing parameter to `BigDecimal` is out as well, because it would break every caller that passes a Double. A custom string converter would act on the whole Retrofit instance and could change other requests, which is far too wide for one amount.

With the new route, `BigDecimal("12345678.00")` is sent as `12345678.00`, where the Double call sends `1.2345678E7` for the same sum. Adding `BigDecimal("0.1")` and `BigDecimal("0.2")` gives `0.3` on the wire. The scale the caller chose is preserved, so `BigDecimal("150.00")` goes out as `150.00`, whereas the Double 150.0 goes out as `150.0`. A whole number such as `BigDecimal("1500")` carries no decimal point at all, which Double never produces. The server probably accepts that, but it is worth confirming once against the real action.

I do not round or check the amount in the extension. The number of allowed decimals depends on the currency, and silently rounding a payment would be worse than letting the server refuse it. Zero and negative values also pass through, just as the Double signature lets them through. The extension only decides how the number is written, not whether it is acceptable.

Nothing changes for present callers. The repository obtains the service with `Services.trading(PaymentsServices::class.java)` and calls `getPaymentDetail`, and the confirmation fragment obtains it in the same way, so both still compile. The only code that could notice the additional abstract method is a hand-written implementation of the interface, for instance a fake in tests, and I should check for one. The file's opening comment should mention the second way to start a payment, and the Double parameter deserves a short warning about its notation.

A test should build the service against a local mock server, start a payment with `BigDecimal("12345678.00")` and assert that the `amount` query value is exactly `12345678.00`. A second case with `BigDecimal("1E+7")` should expect `10000000`, because that is what separates `toPlainString` from `toString`. Both should also check that `currency`, `destinationAccount` and `referenceNumber` arrive under those names, since three adjacent `String` arguments are easy to swap in the delegation.

@@ -3,7 +3,9 @@
  * payment and the three BVR steps. Each call returns an unexecuted Call that the caller runs.
  * start returns a PreparedBvrPayment, validate a ValidatedBvrPayment and confirm a
  * ConfirmedBvrPayment. All three BVR steps post to the same action and differ only in the
- * parameters they send.
+ * parameters they send. The start step takes its amount as a Double or, through the extension
+ * function at the end of this file, as a BigDecimal that is sent exactly, in plain decimal
+ * digits.
  */
 package com.mivetix.android.framework.payments.network
 
@@ -21,6 +23,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.Call
+
+import java.math.BigDecimal
 
 interface PaymentsServices {
 
@@ -48,7 +52,21 @@
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @POST("{root_folder}/trade/payment/BVRPayment.action")
     fun startBvrPayment(
+        // By default Retrofit writes this with toString: 12345678.0 goes out as 1.2345678E7.
         @Query("amount") amount: Double,
+        @Query("currency") currency: String,
+        @Query("destinationAccount") account: String,
+        @Query("referenceNumber") reference: String
+    ): Call<PreparedBvrPayment>
+
+    /**
+     * The same start step, with the amount already written out in plain decimal digits. Callers
+     * that hold a BigDecimal use the startBvrPayment extension below, which writes it out.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("{root_folder}/trade/payment/BVRPayment.action")
+    fun startBvrPaymentWithPlainAmount(
+        @Query("amount") plainAmount: String,
         @Query("currency") currency: String,
         @Query("destinationAccount") account: String,
         @Query("referenceNumber") reference: String
@@ -72,3 +90,18 @@
         @QueryMap body: Map<String, String>
     ): Call<ConfirmedBvrPayment>
 }
+
+/**
+ * Starts a BVR payment with an exact amount. The amount is sent without an exponent and keeps its
+ * scale, so 12345678.00 goes out as 12345678.00. It is neither rounded nor checked here.
+ *
+ * This is an extension because Retrofit implements the interface methods itself and needs an HTTP
+ * annotation on each of them.
+ */
+fun PaymentsServices.startBvrPayment(
+    amount: BigDecimal,
+    currency: String,
+    account: String,
+    reference: String
+): Call<PreparedBvrPayment> =
+    startBvrPaymentWithPlainAmount(amount.toPlainString(), currency, account, reference)
